The configuration base class repeats its own rules. Builder and resolver creation each spell out the same steps: ask the shared factory, then fall back to reflection. The class already has a general option check, yet its named checks, helper creation, annotation handling and type validation each test the mask directly. Anyone adjusting either rule must find every copy, and a missed one makes the configuration contradict itself. Each rule should be stated in one place and followed everywhere in this class. Public signatures, results, exceptions and the serialized form must stay as they are today.

This class has two jobs that matter here: it answers whether a `MapperOption` is on, and it hands out helper objects such as builders and resolvers. Both jobs rest on a small rule, and in both cases the rule is written out again wherever it is needed. Nothing gives a wrong answer today. The weakness is that the class has no single place that says what "enabled" means or how a helper is obtained.

The option side first. `isEnabled` takes any option and returns `option.enabledIn(this.flags)`, which is exactly the general question. Right below it, `isAnnotationsEnabled`, `canOverrideAccessModifiers` and `shouldSortPropertiesAlphabetically` each go back to the mask themselves. So do `builderInstance`, `resolverInstance`, `annotationHandler` and `typeValidator`. That makes seven direct tests besides the one in `isEnabled`, and `USE_ANNOTATIONS` and `CAN_OVERRIDE_ACCESS_MODIFIERS` are each tested in more than one method.

The helper side is the larger repetition. `builderInstance` and `resolverInstance` both read `this.comment.handlerFactory`, check it for null, ask it for an object, check that for null, and otherwise call `DontalkResponse.createInstance` with the access-modifier option. The only real differences are the type and which factory method is asked. The explanation of the fallback stands above the builder method alone, so a reader of the resolver method has to work out that the same contract applies.

I want the factory rule to live in one private generic method, `helperInstance`, which takes the class to create and a function that asks the factory for the right kind of object. The two public methods keep their signatures and shrink to one statement each. The private method reads the factory, applies the function only when the factory is there, returns what it gets if that is not null, and otherwise creates the class reflectively.

There is a simpler shape: each public method could fetch its candidate from the factory and pass the result, possibly null, to a shared fallback. I decide against it because the null check on the factory would still be written twice, and that is half of the rule. Passing a `java.util.function.Function` keeps the whole sequence together at the price of one standard import. The function is applied at once and never stored, so nothing new is held by the configuration.

The generics need a little care. `createBuilder` is assigned to a raw `HandlerBuilder` today, while the public method promises `HandlerBuilder<?>`. If I let the compiler infer the type parameter from the wildcard class argument and the lambda together, it may settle on something awkward. I therefore name the type at both calls, as `HandlerBuilder<?>` and `HandlerResolver`. Returning the raw type where the unbounded wildcard type is expected is an ordinary conversion, so no cast is needed. The reflective call still receives a bounded wildcard class, as it does now.

For the options, every check in this class should end in `isEnabled`. The three named methods pass their constant to it. The annotation handler can ask `isAnnotationsEnabled`, and the reflective fallback can ask `canOverrideAccessModifiers`, because those names already state the question. The type validator has no named method for its option, so it calls `isEnabled` directly with `BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES`. All of these methods are final, so a concrete configuration cannot step into the middle and change an answer that used to come straight from the mask.

Take a configuration whose `handlerFactory` is null and whose mask has `CAN_OVERRIDE_ACCESS_MODIFIERS` set. Today `resolverInstance(cls)` skips the factory block and calls `DontalkResponse.createInstance(cls, true)`. With the shared method the function is never applied, `canOverrideAccessModifiers()` returns true, and the same call is made with the same two arguments. With the option cleared, the second argument is false both before and after.

Now take a factory whose `createBuilder()` returns null and whose `createResolver()` returns some object r. Today `builderInstance(cls)` asks the factory once, gets null and creates `cls` reflectively, while `resolverInstance(cls)` returns r without touching reflection. The shared method gives the same pair of outcomes, because each public method supplies its own question to the factory and the null test applies to that answer alone. The factory is still asked exactly once per call.

Failures keep their path too. If the factory throws, the exception passes through the function and out of the public method unchanged, since nothing catches it. If reflective creation throws, that also surfaces as it does now. The one visible trace is an extra frame or two in a stack trace, which I consider harmless. A returned object that is not an instance of the requested class is handed back today without complaint, and I leave that alone: rejecting it would be a new rule and not a tidier statement of the old one.

In `typeValidator` the order of evaluation matters slightly. The identity test against `DefaultTypeValidator.INSTANCE` comes first, and the option is consulted only when the validator is the default one. I keep that condition in its present form and replace only the mask test. A custom validator is therefore still returned as is, and the default one still gives way to a new `Post` on each call while the option is on.

The class implements `Serializable`, so I am careful about its shape. The fields `comment` and `flags` stay as they are, so the data written for this class does not change. Where no explicit serial version is declared, Java computes one from, among other things, the non-private methods. That is a good reason to make the new method private instead of offering it to subclasses, and lambda bodies are compiled to private methods as well. A wider entry point can come later if a concrete configuration really needs a third kind of helper.

Some comments have to follow. The header describes option checks and helper creation separately from any method, and it should now say where each rule is kept. The note on `flags` calls it the mask tested by `MapperOption.enabledIn`; it is more useful to say that only `isEnabled` tests it in this class. Since the field is protected, a subclass may probably still read it directly, so I word that claim for this class only. The remark about overriding access modifiers moves to the shared method, where the fallback happens.

Tests should pin the behaviour and not the structure. A small concrete configuration is enough, run for both builders and resolvers with three factories: none, one that returns null, and one that returns a known object. The last case should assert identity with that object. Beyond that, each named option method should agree with `isEnabled` for its constant with the bit set and cleared, and `annotationHandler` should return `DisabledAnnotations.INSTANCE` when annotations are off and the shared handler when they are on. For the validator, a custom one must come back unchanged even with blocking enabled.

@@ -1,47 +1,57 @@
 /*
  * Holds the shared settings object `comment` and an immutable bitmask of `MapperOption` flags,
- * from which concrete configurations answer feature checks and supply helper objects. Feature
- * queries all test one option against `flags`. Builders and resolvers come from the shared handler
- * factory when it yields one, else are created reflectively. Annotation handling and type
- * validation are switched by flags, and copies made through the second constructor keep the same
- * `comment` with a new mask.
+ * from which concrete configurations answer feature checks and supply helper objects. Every option
+ * check in this class goes through `isEnabled`, the only method here that tests `flags`. Builders
+ * and resolvers follow one rule, kept in `helperInstance`: the shared handler factory is asked
+ * first, and the given class is created reflectively when there is no factory or it yields nothing.
+ * Annotation handling and type validation are switched by flags, and copies made through the second
+ * constructor keep the same `comment` with a new mask.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public abstract class DropUserIdxList<T extends DropUserIdxList<T>> implements Introspection.Resolver, Serializable {
     public Comment comment;
     /**
-     * Bitmask tested by `MapperOption.enabledIn`; it never changes after construction, so a
-     * different mask needs a new instance.
+     * Bitmask of `MapperOption` flags, tested in this class only by `isEnabled`. It never changes
+     * after construction, so a different mask needs a new instance.
      */
     protected final long flags;
 
     /**
-     * The factory may be absent or may return null; either way `cls` is instantiated reflectively,
-     * overriding access modifiers only when that flag is set.
+     * Returns the builder supplied by the shared factory, or a new `cls` when the factory supplies
+     * none; see `helperInstance`.
      */
     public final HandlerBuilder<?> builderInstance(Class<? extends HandlerBuilder<?>> cls) {
+        // The type is named because `createBuilder` may hand back a raw `HandlerBuilder`.
+        return this.<HandlerBuilder<?>>helperInstance(cls, factory -> factory.createBuilder());
+    }
+
+    /**
+     * Returns the resolver supplied by the shared factory, or a new `cls` when the factory supplies
+     * none; see `helperInstance`.
+     */
+    public final HandlerResolver resolverInstance(Class<? extends HandlerResolver> cls) {
+        return this.<HandlerResolver>helperInstance(cls, factory -> factory.createResolver());
+    }
+
+    /**
+     * The one rule for obtaining a helper object. `fromFactory` asks the shared factory for the
+     * wanted kind of helper and is applied only when there is a factory. The factory may be absent
+     * or may return null; either way `cls` is instantiated reflectively, overriding access
+     * modifiers only when that flag is set.
+     */
+    private <H> H helperInstance(Class<? extends H> cls, Function<HandlerFactory, H> fromFactory) {
         HandlerFactory factory = this.comment.handlerFactory;
         if (factory != null) {
-            HandlerBuilder builder = factory.createBuilder();
-            if (builder != null) {
-                return builder;
+            H helper = fromFactory.apply(factory);
+            if (helper != null) {
+                return helper;
             }
         }
-        return DontalkResponse.createInstance(cls, MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.flags));
-    }
-
-    public final HandlerResolver resolverInstance(Class<? extends HandlerResolver> cls) {
-        HandlerFactory factory = this.comment.handlerFactory;
-        if (factory != null) {
-            HandlerResolver resolver = factory.createResolver();
-            if (resolver != null) {
-                return resolver;
-            }
-        }
-        return DontalkResponse.createInstance(cls, MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.flags));
+        return DontalkResponse.createInstance(cls, canOverrideAccessModifiers());
     }
 
     public final ClassDescription describeClass(Class<?> cls) {
@@ -97,25 +107,30 @@
         return i;
     }
 
+    /**
+     * The one place in this class where an option is tested against the mask. The named checks
+     * below and the methods that supply helper objects all ask here, so they cannot disagree about
+     * what counts as enabled.
+     */
     public final boolean isEnabled(MapperOption option) {
         return option.enabledIn(this.flags);
     }
 
     public final boolean isAnnotationsEnabled() {
-        return MapperOption.USE_ANNOTATIONS.enabledIn(this.flags);
+        return isEnabled(MapperOption.USE_ANNOTATIONS);
     }
 
     public final boolean canOverrideAccessModifiers() {
-        return MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(this.flags);
+        return isEnabled(MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS);
     }
 
     public final boolean shouldSortPropertiesAlphabetically() {
-        return MapperOption.SORT_PROPERTIES_ALPHABETICALLY.enabledIn(this.flags);
+        return isEnabled(MapperOption.SORT_PROPERTIES_ALPHABETICALLY);
     }
 
     public final ResponseGetCoinList annotationHandler() {
         // With annotations off, the shared handler in `comment` is ignored entirely.
-        if (!MapperOption.USE_ANNOTATIONS.enabledIn(this.flags)) {
+        if (!isAnnotationsEnabled()) {
             return DisabledAnnotations.INSTANCE;
         }
         return this.comment.annotationHandler;
@@ -130,7 +145,7 @@
         TypeValidator validator = this.comment.typeValidator;
         // The identity test means a custom validator is returned as is even when blocking is
         // enabled; a new `Post` is built on each call.
-        if (validator != DefaultTypeValidator.INSTANCE || !MapperOption.BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES.enabledIn(this.flags)) {
+        if (validator != DefaultTypeValidator.INSTANCE || !isEnabled(MapperOption.BLOCK_UNSAFE_POLYMORPHIC_BASE_TYPES)) {
             return validator;
         }
         return new Post();
